When observe or observeForever fails because it is called off the main thread, the observer still counts as registered. A later, correct call with the same observer is then silently ignored and it never receives values. A failed registration should leave no trace, and the caller should still get the same exception.

Both registration methods put the new wrapper into observers first and call LiveData afterwards. LiveData rejects a background thread with an IllegalStateException before it stores anything. The exception reaches the caller, but the wrapper is already in the set, so the set claims a registration that LiveData does not have. The found == null condition, which probably reflects a search of that same set, then turns away every later attempt with that observer, without any error.

Take an observer o passed to observeForever on a worker thread, where the caller catches the exception and retries on the main thread. Today the first call leaves one wrapper behind, the retry finds it and does nothing, and a following setValue("a") never reaches o. With the wrapper taken out again on failure, the retry sees found as null, registers a fresh wrapper, and o gets "a". A call that succeeds takes the same path as before.

The obvious alternative is to add to the set only after the super call returns. I don't want that, because registering can activate the LiveData, and a mediator source may then set a value during that very call. A wrapper that is not yet in the set would probably miss being marked as owed that value. So the add stays first and I undo it on failure. I catch only IllegalStateException, since that is what the thread check throws. Other exceptions can come from callbacks that run once LiveData holds the wrapper, and dropping it from the set then would make it hard to remove. A callback that itself throws IllegalStateException is still caught here; I accept that as a rare case.

The same exception object is rethrown, so type and message stay as they are. This does not make the set safe for concurrent use; it only cleans up after the rejected call. A test should pin down, for each method, that a background call throws and leaves observers empty, and that a main-thread retry with the same observer then receives the next value.

@@ -41,7 +41,14 @@
         if (((ObserverWrapper) found) == null) {
             final ObserverWrapper wrapper = new ObserverWrapper(observer);
             this.observers.add(wrapper);
-            super.observe(owner, (Observer) wrapper);
+            try {
+                super.observe(owner, (Observer) wrapper);
+            } catch (IllegalStateException e) {
+                // LiveData refuses calls off the main thread before it stores the wrapper. Left in
+                // the set, the wrapper would make a later, correct call look like a duplicate.
+                this.observers.remove(wrapper);
+                throw e;
+            }
         }
     }
 
@@ -62,7 +69,14 @@
         if (((ObserverWrapper) found) == null) {
             final ObserverWrapper wrapper = new ObserverWrapper(observer);
             this.observers.add(wrapper);
-            super.observeForever((Observer) wrapper);
+            try {
+                super.observeForever((Observer) wrapper);
+            } catch (IllegalStateException e) {
+                // As in observe: a refused registration must not block a later one. The wrapper is
+                // still added first, so that a value set while registering marks it pending.
+                this.observers.remove(wrapper);
+                throw e;
+            }
         }
     }
 
